The coupon list's paging is fragile. Each scroll callback near the end of the list advances the page counter and fires another request, even while one is still outstanding. Pages can therefore be requested twice out of order, and a failed request skips its page for good. Once the server runs out of coupons, every further scroll keeps asking for ever higher offsets. The screen should load one page at a time and stop asking once the last page has arrived. When there is nothing more to load, the user should be told once. The empty-state hint should replace the list, not sit beside it.

Today the activity keeps a one-based `pager` starting at 1. The first request goes out from `initViews` with a hard-coded offset of 0 and a size of 15. Every later request comes from `onLoadMore`, which first does `pager++` and then asks for `(pager - 1) * 15`. The replies land in `showCoupons`. That method shows `llHint` only when both the stored list and the reply are empty. Otherwise it appends the reply and calls `notifyDataSetChanged`, even when the reply is empty. The activity keeps no state about whether a request is in flight or whether the server has anything left.

That missing state causes three separate faults. First, the scroll listener probably fires more than once while the user drags near the bottom. Each firing bumps `pager` before any reply has arrived. Two quick callbacks after the first page ask for offsets 15 and 30 back to back. If the replies come back in the other order, the coupons are appended out of order.

Second, the counter moves before the request succeeds. If page two never arrives, `pager` is already 2. The next scroll asks for offset 30, and the coupons at 15 to 29 are never shown.

Third, nothing ever stops the paging. Take 20 coupons. Page one returns 15 and page two returns 5, which is already a short page. Yet the next scroll still makes `pager` 3 and requests offset 30. The empty reply falls into the `else` branch and triggers a pointless full refresh. After that, 45, 60 and so on follow for as long as the user keeps scrolling.

The empty state is also half done. The comment in `showCoupons` says the hint appears "while the list view keeps its visibility". So the hint is drawn alongside an empty `RecyclerView` rather than replacing it, and nothing ever hides the hint again.

I want the page counter to mean "pages received" instead of "pages requested". So `pager` starts at 0, the next offset is `pager * PAGE_SIZE`, and `pager` only grows inside `showCoupons` when a non-empty page is actually appended. The offsets for the first three pages stay 0, 15 and 30, so the presenter sees the same arguments as before. The difference is that a page is only considered done once it is on screen. The literal 15 appears in both calls today and will also serve as the end-of-list test, so I pull it into a `PAGE_SIZE` constant. The size and the short-page check then cannot drift apart.

Two flags carry the rest. `isLoading` is set just before a request and cleared when a reply arrives, so scroll callbacks during a request do nothing. `hasMore` turns false on an empty reply or on any reply shorter than `PAGE_SIZE`, and then no further request is sent. Both checks sit in one private method that builds the request. `initViews` and `onLoadMore` both go through it, so the first page gets the same guard as every later one.

I considered leaving `pager` as it is and decrementing it on failure. But the only failure path I can reach from here is `showTipMessage`, and counting up on success is simpler than undoing a guess. I also considered relying on the scroll listener to throttle itself. Its constructor takes a layout manager, this activity and a 0 whose meaning I should not assume. Whatever that listener does, the activity is the only place that knows when a reply has arrived, so the in-flight guard belongs here.

Failures are the awkward edge. The view interface offers no dedicated error callback, only `showTipMessage`. The presenter most likely reports a failed query through it. So I clear `isLoading` there, and the next scroll retries the same offset, because `pager` has not moved. The risk is a tip that arrives during a request for some unrelated reason. That would let a second request for the same offset go out, and both replies would be appended. I judge that less harmful than a list that refuses to load ever again. How the presenter reports errors still has to be checked, and this handling should be narrowed if it turns out to use a different path. My own end-of-list notice calls `SnackUtil.show` directly rather than `showTipMessage`, so it never touches the loading flag.

Two cases can end the list. A short page sets `hasMore` to false and is appended normally. Otherwise the total is an exact multiple of 15, say 30 coupons. Pages one and two come back full, page three at offset 30 comes back empty, and that empty reply sets `hasMore` to false. The list is not refreshed and `pager` stays at 2. In either case, the next scroll finds nothing to load. If some coupons are on screen, the user sees a single snackbar saying there are no more coupons. A new `endTipShown` flag keeps repeated scrolling at the bottom from stacking snackbars.

The empty case becomes symmetric. If the first reply is empty, `hasMore` turns false and the `RecyclerView` is set to `GONE` with `llHint` set to `VISIBLE`. No end-of-list tip appears, because the list is empty and the hint already says so. Whenever a non-empty page arrives, the hint is set to `GONE` and the list to `VISIBLE`. The view state then always follows the data rather than being set once and left.

I keep `notifyDataSetChanged` instead of switching to range inserts. I don't know whether `CouponsAdapter` adds header or footer rows, and a wrong position would corrupt its bookkeeping. The guard against duplicate requests already removes most of the wasted refreshes. The empty-reply branch now returns before notifying, which removes the rest.

With the new lines, two rapid scroll callbacks after the first page behave like this. The first sees `isLoading` false and `hasMore` true, so it requests offset 15 and sets `isLoading`. The second sees `isLoading` true and returns. A reply of 5 coupons makes the list 20 long, `pager` becomes 2 and `hasMore` becomes false. A later scroll sends no request and shows the end tip once. Under the present lines, the same two callbacks would have requested offsets 15 and 30 immediately. Every further scroll would add another request.

The file's header comment and the comments beside `pager`, the first request and `showCoupons` describe the old behaviour. These include the "keeps its visibility" remark and "notified even when the page is empty", and both stop being true, so I rewrite them. Nothing public changes. The wallet screen still opens this activity by class, and the walkthrough test still gets a `CouponActivity`. `queryCouponsData` keeps its arguments, and every `CouponMvpView` method keeps its signature.

A test should pin down several things. While a page is outstanding, `onLoadMore` must issue no request. After a 15-item page, the next request must ask for offset 15. After a short page, no request may follow, and the end tip must appear exactly once. After a tip during loading, the same offset must be requested again. An empty first reply must hide the list and show the hint. A later non-empty page must hide the hint again.

@@ -2,7 +2,8 @@
  * Shows the user's available coupons in a list that grows by pages of 15 as the user scrolls.
  * initViews sets up back navigation and the list, then requests the first page. The presenter
  * delivers each page to showCoupons, which appends it to the list the adapter reads. Scrolling
- * near the end calls onLoadMore, which asks for the next page.
+ * near the end calls onLoadMore, which asks for the next page unless one is still on its way or
+ * the server has already returned its last page; in the latter case the user is told once.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -41,6 +42,10 @@
     RecyclerView recyclerView;
     @Bind(R.id.ll_hint)
     LinearLayout llHint;
+    /**
+     * Number of coupons asked for per request; a shorter reply means the server has no more.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<CouponAvailableEntity> couponsQueryEntityList = new ArrayList<>();
 
     @Override
@@ -50,10 +55,23 @@
 
     private CouponsAdapter adapter;
     /**
-     * One-based page number. The first page is fetched directly with offset 0, and each later page
-     * n asks for offset (n - 1) * 15.
+     * Number of pages already received. The next request asks for offset pager * PAGE_SIZE, so
+     * the first page starts at 0, the second at 15 and the third at 30. It only grows when a
+     * page actually arrives, so a request that fails does not skip a page.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * True while a page request is outstanding; scroll callbacks are ignored until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short or empty page; no further requests are made.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the user has been told that the end of the list is reached.
+     */
+    private boolean endTipShown = false;
     @Override
     protected void initViews() {
         swipBackLayout.setCallBack(new SwipeBackLayout.CallBack() {
@@ -78,7 +96,7 @@
 
         // Requests the first page, at offset 0, only after the adapter is attached, so the reply
         // has a list to fill.
-        mPresenter.queryCouponsData(0, 15);
+        loadNextPage();
     }
 
     @Override
@@ -94,6 +112,9 @@
 
     @Override
     public void showTipMessage(String tip) {
+        // A tip while a page is outstanding most likely reports a failed request; let the next
+        // scroll ask for the same page again.
+        isLoading = false;
         SnackUtil.show(swipBackLayout, tip);
     }
 
@@ -114,22 +135,47 @@
 
     @Override
     public void onLoadMore() {
-        pager++;
-        // After the first scroll pager is 2, which gives offset 15; the third page starts at 30.
-        mPresenter.queryCouponsData((pager - 1) * 15, 15);
+        if (!hasMore && !endTipShown && !couponsQueryEntityList.isEmpty()) {
+            endTipShown = true;
+            SnackUtil.show(swipBackLayout, "没有更多优惠券了");
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one received, unless a request is already
+     * outstanding or the server has signalled the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.queryCouponsData(pager * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
     public void showCoupons(List<CouponAvailableEntity> couponsQueryEntities) {
-        // With no coupons loaded and an empty reply, the hint is shown while the list view keeps
-        // its visibility.
-        if (couponsQueryEntityList.isEmpty() && couponsQueryEntities.isEmpty()) {
-            llHint.setVisibility(View.VISIBLE); //显示 没有Data hint
-        } else{
-            // Any other reply is appended, and the adapter is notified even when the page is
-            // empty.
-            couponsQueryEntityList.addAll(couponsQueryEntities);
-            adapter.notifyDataSetChanged();
+        isLoading = false;
+        if (couponsQueryEntities.isEmpty()) {
+            // An empty reply ends the list. With nothing loaded at all, the hint takes the place
+            // of the list view; otherwise the list is left as it is.
+            hasMore = false;
+            if (couponsQueryEntityList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                llHint.setVisibility(View.VISIBLE); //显示 没有Data hint
+            }
+            return;
         }
+        // A page with coupons is appended and counted; a page shorter than PAGE_SIZE is the last.
+        couponsQueryEntityList.addAll(couponsQueryEntities);
+        pager++;
+        if (couponsQueryEntities.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        llHint.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
